When a read or skip fails, the wrapper swallows the IOException and returns an ordinary-looking -1 or 0. The caller can ask afterwards what went wrong, but not where. A stream that breaks before its first byte looks the same as one that breaks after several megabytes, which makes truncated input hard to diagnose or report. Callers should be able to ask how many bytes have been consumed from the current stream, and at which offset the recorded exception occurred. Both answers must stay right across skips, mark and reset, and reuse of pooled instances. Existing results must not change.

The three read methods and skip all have the same shape: they call the wrapped stream inside a try, and on IOException they store it in exception and hand back -1 or 0. That keeps a consumer that cannot deal with checked exceptions running, but it flattens a failure into something that looks like end of data. getException and the public exception field behind it are the only ways to tell the two apart, and they give only the exception object.

What gets lost is the place of the failure. Suppose the wrapped stream delivers 4096 bytes, then 1000, then throws. Today the caller sees 4096, 1000 and -1, and getException returns the exception. Nothing in the object says that 5096 bytes came through first. If the consumer is some decoder between this class and the code that checks getException, that code has not seen the individual return values and cannot add them up itself.

This class is the right place to count. It sees every byte count the wrapped stream reports and it is also where the exception is caught, so it can tie the two together at the moment of failure. A caller could put a counting stream underneath, but that would need a second object per use next to an instance that is pooled precisely to avoid such allocation, and the counter would still not know which offset belongs to the recorded exception.

I want two numbers. getPosition returns the bytes read or skipped since the stream was set, and getExceptionPosition returns that count as it stood when the exception from getException was caught. The first alone is nearly enough, because after a failure with no further calls the two are equal. But a consumer that gets 0 from a failed skip may well carry on reading, and the running position then moves past the point of failure. Recording the offset together with the exception avoids that.

For the example above, both getters return 5096 after the failing read. For a second case, take a caller that reads 16 bytes and then calls skip(100), which throws. Under the present lines skip returns 0 and the exception is kept. Under the new lines skip still returns 0 and the exception is still kept, and getExceptionPosition returns 16. If the caller then manages to read 8 more bytes, getPosition says 24 while the exception position stays at 16.

The value for "no exception" has to differ from every real offset. Zero will not do, since a stream can fail on its very first read and zero is then the honest answer. I use -1, held in a small private constant, and the field starts with it so that a fresh instance answers correctly before anything has gone wrong.

Counting differs slightly between the methods. The array reads return a count or -1, so only positive results are added; an empty read adds nothing and end of stream must not take one off. The single-byte read returns the byte's value, not a count, so anything other than -1 moves the position by exactly one. Treating it like the array form would add 65 for the letter A, and would miss zero bytes altogether.

For skip I add whatever the wrapped stream returns, without a guard. Some streams, file streams among them, can move backwards when given a negative count and then report a negative result. Adding that result as it stands keeps the position in line with where the stream really is, and a return of 0 leaves it alone.

mark and reset need care, because a consumer that peeks at a header and rewinds would otherwise count those bytes twice. Reading 5 bytes, resetting to a mark at 0 and reading the same 5 again should give 5, not 10. So mark remembers the position and reset puts it back. In reset the assignment comes after stream.reset(), so if the wrapped stream refuses with an IOException the position stays where it was, and the exception still reaches the caller as it does now. A stream without mark support ends up in that same branch.

If reset succeeds with no mark having been made through this object, the position goes to 0. That fits a byte array stream wrapped at its beginning, which rewinds to its start. A stream that was already partly consumed or marked before being wrapped could rewind to somewhere else, and this class has no means of knowing that. The documentation of getPosition therefore says that counting begins when the stream is set and states what happens without a mark.

There is one limit I prefer to document and leave alone. A wrapped stream may consume some bytes inside a call that finally throws, and it has no way to report them. The exception position counts only bytes that were reported as read or skipped, so it is a lower bound in that situation. Guessing at more would be worse than a clearly defined number.

Pooling decides where the state is cleared. release already drops exception, so the exception position goes back to -1 right beside it and the pair stays consistent. The running position and the marked position belong to the stream, so setInputStream zeroes them. It does not clear exception today, and I leave that behaviour alone; for the same reason I do not reset the exception position there, otherwise getException could return something whose offset claims there is no exception. obtain presumably passes its argument through setInputStream, which I should confirm, since the count for a reused instance starts from there.

The existing fields exception and stream are public, and I keep them so. The new fields are private, as nothing outside has a reason to write them. Code that assigns stream directly, if there is any, bypasses the reset to zero, just as code that assigns exception directly leaves the offset untouched. To keep the four catch blocks from drifting apart, one private method stores the exception and its offset together, and another adds the result of an array read.

Tests should use a stub stream that throws after a chosen number of bytes. They should pin the offset after each of the three reads and after skip, a failure before any byte giving 0, and -1 when nothing failed. A zero byte from the single read should count as one, and end of stream should leave the position unchanged. A mark, read, reset and read sequence should count once, and a refused reset should change nothing. Finally, an instance that failed, was released and then obtained again should report position 0 and exception position -1, with the return values of read and skip the same as before throughout.

@@ -17,6 +17,22 @@
     public IOException exception;
     public InputStream stream;
 
+    /**
+     * Value of {@link #exceptionPosition} while no exception is recorded. 0 is a real position, since
+     * a stream can fail before its first byte.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Bytes read or skipped since the current stream was set.
+     */
+    private long position;
+    /**
+     * Value of {@link #position} when mark was last called, restored by reset.
+     */
+    private long markPosition;
+    private long exceptionPosition = NO_POSITION;
+
     public static PooledInputStream obtain(InputStream inputStream) {
         PooledInputStream pooledStream;
         synchronized (POOL) {
@@ -40,6 +56,27 @@
      */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped since the current stream was set.
+     *
+     * <p>A successful {@link #reset()} moves the position back to where {@link #mark(int)} was last
+     * called, or to 0 if it was not called since the stream was set.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position, as counted by {@link #getPosition()}, at which the exception returned by
+     * {@link #getException()} was caught, or -1 if no exception was caught.
+     *
+     * <p>Only bytes that the wrapped stream reported as read or skipped are counted. Bytes that it
+     * consumed during the failing call itself are not included.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
     }
 
     @Override
@@ -56,6 +93,7 @@
         // release, since obtain may hand it to another caller.
         stream = null;
         exception = null;
+        exceptionPosition = NO_POSITION;
 
         synchronized (POOL) {
             POOL.offer(this);
@@ -64,11 +102,14 @@
 
     public void setInputStream(InputStream inputStream) {
         stream = inputStream;
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -85,8 +126,9 @@
         int read;
         try {
             read = stream.read(buffer);
-        } catch (IOException e) {
-            exception = e;
+            advance(read);
+        } catch (IOException e) {
+            recordException(e);
             read = -1;
         }
         return read;
@@ -95,6 +137,8 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Not reached if the wrapped stream refuses, so the position then stays as it was.
+        position = markPosition;
     }
 
     /**
@@ -106,8 +150,10 @@
         long skipped;
         try {
             skipped = stream.skip(byteCount);
-        } catch (IOException e) {
-            exception = e;
+            // Some streams can skip backwards and report a negative count.
+            position += skipped;
+        } catch (IOException e) {
+            recordException(e);
             skipped = 0;
         }
         return skipped;
@@ -122,8 +168,9 @@
         int read;
         try {
             read = stream.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
+            advance(read);
+        } catch (IOException e) {
+            recordException(e);
             read = -1;
         }
         return read;
@@ -138,11 +185,33 @@
         int read;
         try {
             read = stream.read();
-        } catch (IOException e) {
-            exception = e;
+            // The result is the value of the byte here, not a count.
+            if (read != -1) {
+                position++;
+            }
+        } catch (IOException e) {
+            recordException(e);
             read = -1;
         }
         return read;
     }
 
+    /**
+     * Moves the position forward by the result of an array read, which is -1 at the end of the
+     * stream.
+     */
+    private void advance(int read) {
+        if (read > 0) {
+            position += read;
+        }
+    }
+
+    /**
+     * Keeps the exception together with the position it occurred at.
+     */
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
 }
